When a live quote request fails, the log only gets a fixed label, so nobody can tell which stocks were affected. If the quote request throws before it returns a stream, the failure skips that logging entirely and hits the caller. Both kinds of failure should be logged the same way, naming the requested stock ids, kept short for long lists, plus the original cause. Cancellation should behave as before.

The non-empty branch calls `instantTickUseCase(validIds)` and chains `catchLog("附加_InstantTickUseCase")` onto the flow it returns. That leaves two gaps. The label is a constant, so it is identical whichever ids were requested, and several view models take this use case. Also, `catchLog` can only act on a flow that already exists. If the call itself throws, there is no flow yet, and the exception leaves `invoke` straight into the code that is building its stream.

I wrap the call in a small private helper, `namingFailedIds`. It runs the request in a `try`, and turns an exception thrown there into a flow that throws the same exception when collected. It then applies `catch` to whichever flow it has and rethrows an `IllegalStateException` that carries the ids and the cause. `catchLog` stays directly after it, so both kinds of failure now pass through the same operator. I could defer the call with `flow { emitAll(...) }`, but that would move the request to collection time and repeat it for every collector. The `try` keeps the call where it happens today. I also prefer not to append the ids to the `catchLog` string, because that string is probably used as a log tag and should stay constant.

Take `["1234", "5678"]` with a returned flow that fails with `IOException("timeout")`. Today `catchLog` receives that bare exception. With the helper it receives "InstantTick failed for 2 stock ids [1234, 5678]: java.io.IOException: timeout", with the `IOException` as its cause. If instead the call throws `IllegalArgumentException("bad id")` immediately, today `invoke` throws it. With the helper, `invoke` returns normally, and the wrapped failure reaches `catchLog` on collection. For 12 ids the message gives the count 12, then the first ten ids followed by "...".

Some throwables must not be wrapped. A `CancellationException` has to keep its type, because coroutine code treats it specially, and an `Error` should not be disguised as an ordinary failure, so the helper rethrows both as they are. The cause's text is part of the message as well as being chained, in case `catchLog` prints only the message. Two points still have to be checked: that `catchLog` does not branch on the exception type, since it now sees `IllegalStateException`, and that no caller relies on catching an exception from `invoke` itself. The empty-list branch never reaches the helper, so it still produces its single empty map.

Tests should use a fake upstream that throws in the call and another whose flow fails after one value. The first should show that `invoke` does not throw, and the second that the value emitted before the failure still arrives. If the logger can be observed, both should also assert that the message contains the ids and that the cause is the original exception. A further case with 11 ids pins the shortening, and one with a `CancellationException` confirms that it arrives unwrapped.

@@ -8,9 +8,12 @@
 
 import com.privovio.publicfeature.instanttick.usecase.InstantTickUseCase
 import com.privovio.superdaytraderk.ext.catchLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapLatest
@@ -37,7 +40,7 @@
         // completes. The percentage becomes a fraction (2.5 gives 0.025) and seconds become millis
         // (1700 gives 1700000).
         val operator = if (validIds.isEmpty()) flowOf(emptyMap<String, DayTradeKTick>())
-        else instantTickUseCase(validIds)
+        else namingFailedIds(validIds) { instantTickUseCase(validIds) }
             .catchLog("附加_InstantTickUseCase")
             .flowOn(Dispatchers.IO)
             .mapLatest { instantTickData ->
@@ -67,4 +70,31 @@
         // the previous one in every field is not emitted again.
         return operator.distinctUntilChanged()
     }
+
+    /**
+     * Runs [request] at once. A failure of the call itself is held back until collection, so it
+     * takes the same path as a failure of the returned flow; both then name [stockIds].
+     */
+    private fun <T> namingFailedIds(stockIds: List<String>, request: () -> Flow<T>): Flow<T> {
+        val ticks = try {
+            request()
+        } catch (e: Exception) {
+            flow<T> { throw e }
+        }
+
+        return ticks.catch { cause ->
+            // Cancellation and errors such as OutOfMemoryError keep their own type.
+            if (cause is CancellationException || cause !is Exception) throw cause
+
+            val ids = stockIds.joinToString(limit = MAX_IDS_IN_MESSAGE)
+            throw IllegalStateException(
+                "InstantTick failed for ${stockIds.size} stock ids [$ids]: $cause",
+                cause
+            )
+        }
+    }
+
+    private companion object {
+        const val MAX_IDS_IN_MESSAGE = 10
+    }
 }
